The tag picker hands back only the tapped tag's name, and under an extra called "id", which reads as if it carried the tag's id. Callers never get the tag's real id, so they can only match tags by display text. A caller that opens the picker for several types also cannot tell from the result which list the tag came from. The result should name things honestly: the name under "name", the tag's id under "tagId" when it has one, and the launching type under "type". Existing callers that read "id" with result code 123 must keep working unchanged.

Today the activity reads the "type" string from the launching intent and loads one of three tag lists. When a row's tv1 view is tapped, it builds a bare Intent and puts entity.getField("name") under the key "id". It sets result code 123 and finishes. The inline comment admits the mismatch: the extra is named "id" but carries the name field. So the only thing a caller ever learns is a display string, stored under a misleading key.

That is the gap I want to close. A tag row from the list endpoints almost certainly has an id as well as a name, and the converter probably stores both as fields on the entity. A caller that wants to send the chosen tag back to the server, or compare it with a stored choice, has to do it by name. Names are display text and may be translated or renamed. The caller also cannot tell which list produced the result. HuzhuActivity and RecordGiftFragment5 both launch this activity, and a screen that offers more than one tag type would have to track on its own side which request is pending.

The first constraint is compatibility. Both known callers start the activity and almost certainly read the "id" extra when the result code is 123. That key has to keep carrying the name, and 123 has to stay the result code. I keep the old extra exactly as it is and add new extras next to it. Repurposing "id" to hold the real id would be the cleaner name, but it would silently change what both callers receive, so I rule that out.

The new result puts the name under "name" as well, so new code can use a key that says what it holds. The tag's id field goes under "tagId" and the launching type under "type". I use "tagId" rather than plain "id" because "id" is already taken by the legacy name value.

Next is where the keys live. The file uses bare string literals for "type" and "id" and a bare 123. The new keys and the result code become public static final constants on the activity, so callers can refer to them instead of repeating literals. The values are the same literals, so nothing a caller writes today changes meaning. onBindView reads the type through the new constant, which resolves to the same "type" string.

Building the result moves out of the switch into a small private method that takes the picked entity. The switch case then shrinks to setting the result and finishing, and the comment about the misnamed extra moves to the new method, where it explains why the legacy key is kept. I still assign the entity field in onItemChildClick as before, so anything else that relies on it is unaffected.

Types need care at the call sites. The current code passes entity.getField("name") straight into putExtra, which compiles. That means getField probably returns String, or at least something assignable to String. I therefore read the name into a local String and put that same value under both keys, so "id" and "name" can never disagree.

For the id I do not assume a type. The server may send it as a number or a string. I read it into an Object local and, when it is not null, store String.valueOf of it under "tagId". A missing id field then simply leaves "tagId" out of the result instead of writing the literal text "null". Reading the id as a String directly could fail at runtime if the field holds a number, which is another reason to go through Object.

The type echoed back is the same string onBindView read, stored under "type". If the launching intent carried no type, that value is null and the extra is null too. That is harmless, and it does not matter much anyway, because loadK calls type.equals before any row can be tapped.

I also add a public static reader that callers can use to get the picked name from a result Intent. It prefers "name" and falls back to the legacy "id" key, and returns null for a null Intent. This gives new callers one obvious way to read the name without knowing the history of the keys. Both keys hold the same string in results from this activity, so the fallback only matters for results built some other way. Existing callers do not have to use it.

Here is an example. Say the activity is launched with type "3", and the tapped tag's entity has name "A" and id field 12. Today the result is code 123 with a single extra, "id" = "A". With the new lines the result is still code 123, with "id" = "A", "name" = "A", "tagId" = "12" and "type" = "3".

In a second example the entity has name "B" and no id field. The result is code 123 with "id" = "B", "name" = "B" and "type" = "3", and no "tagId" extra at all. A caller reading "id" gets "B" in both cases, exactly as it does now.

Some things stay as they are. The loading path, endpoint choice, refresh handling, grid layout and the tv1-only tap handling do not change. The file header comment currently describes the result as the name under "id" with code 123. That becomes incomplete, so I rewrite its last sentence to list all the extras and to say the "id" key is kept for existing callers.

A test should launch the activity with type "1" and feed it a response whose first row has known name and id values. It should tap that row's tv1 and then assert four things. The result code is 123. "id" and "name" both equal the name. "tagId" equals the id as a string. "type" equals "1". A second case should use a row without an id field and assert that "tagId" is absent while "id" is still present. A third should check that the static reader returns the name for a normal result, falls back to "id" when only that key is set, and returns null for a null Intent.

@@ -3,7 +3,9 @@
  * the "type" string in the launching intent, and returns the tapped tag to the caller. onBindView
  * reads type, sets up the grid and runs loadK. Pull-to-refresh and the empty-view retry run loadK
  * again, which clears the converter and replaces the adapter data on success. Tapping a row's tv1
- * view finishes the activity with result code 123 and the tag's name field under the "id" extra.
+ * view finishes the activity with result code 123. The tag's name field goes under both the "id"
+ * extra (kept for existing callers) and the "name" extra, its id field, when present, under
+ * "tagId", and the type the activity was launched with under "type".
  */
 package com.sc.clb.base.activitys;
 
@@ -30,6 +32,29 @@
 public class LuntanTypeActivity extends EmptyActivity implements
         OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener{
+
+    /** Result code set when a tag is picked. */
+    public static final int RESULT_TAG_PICKED = 123;
+    /** Launching extra selecting the tag list; also echoed back in the result. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra holding the tag's name; the key is kept for callers written against it. */
+    public static final String EXTRA_LEGACY_NAME = "id";
+    /** Result extra holding the tag's name. */
+    public static final String EXTRA_NAME = "name";
+    /** Result extra holding the tag's id field as a string, only present when the tag has one. */
+    public static final String EXTRA_TAG_ID = "tagId";
+
+    /**
+     * Reads the picked tag's name from a result delivered by this activity, preferring the
+     * "name" extra and falling back to the older "id" key.
+     */
+    public static String getPickedName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(EXTRA_NAME);
+        return name != null ? name : data.getStringExtra(EXTRA_LEGACY_NAME);
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView = null;
@@ -59,7 +84,7 @@
         initRefreshLayout(mRefresh);
         // type must be read from the intent before loadK runs, because loadK compares it with
         // fixed strings.
-        type=getIntent().getStringExtra("type");
+        type=getIntent().getStringExtra(EXTRA_TYPE);
         setTitle("标签分类");
         initRecyclerViewK();
         loadK();
@@ -146,16 +171,29 @@
 
             case R.id.tv1:
 
-                Intent intent2 = new Intent();
-
-                // The extra is named "id" but carries the entity's name field, returned under
-                // result code 123.
-                intent2.putExtra("id",entity.getField("name"));
-
-                setResult(123,intent2);
+                setResult(RESULT_TAG_PICKED, buildResult(entity));
 
                 finish();
                 break;    }
 
     }
+
+    /**
+     * Builds the result handed back to the caller. The "id" extra still carries the entity's name
+     * field, as callers written against the old result expect; the same name is repeated under
+     * "name", the tag's own id field is added under "tagId" only when the entity has one, and the
+     * launching type is echoed under "type".
+     */
+    private Intent buildResult(BaseEntity picked) {
+        Intent result = new Intent();
+        String name = picked.getField("name");
+        result.putExtra(EXTRA_LEGACY_NAME, name);
+        result.putExtra(EXTRA_NAME, name);
+        Object tagId = picked.getField("id");
+        if (tagId != null) {
+            result.putExtra(EXTRA_TAG_ID, String.valueOf(tagId));
+        }
+        result.putExtra(EXTRA_TYPE, type);
+        return result;
+    }
 }
